Every gif in a category can have its input text overridden by an input.txt file in the category folder, but the class only ever reads that file. Callers should be able to set that shared input text, and also clear it so each gif gets its own text back.

Today loadDic reads input.txt from strStoragePath. When the text is non-empty, it copies it into every gif's strInput and keeps it in _strInput. The class has no way to write or remove that file. A caller that wants to change the shared text has to build the path itself and write the file. It then has to force a reload, and loadGifs is private. Clearing the override is harder still, because the gifs already carry the overridden strInput.

I will add a public setInput(String). A non-empty value creates the folder with mkdirs, as watch does. It writes input.txt through FileHelper.writeFileAsString inside the same catch-all used elsewhere. It then sets _strInput and stamps the text onto every loaded gif, so the change shows at once without reading the file again. I skip a full reload on this path because loadDic would only read back what was just written. A null or empty value clears _strInput, deletes input.txt and calls loadGifs. That rebuilds gifs from the cached listing, so each gif gets its own input text back. I also update the header comment so it mentions the new way to set or clear the override.

There are edge cases. gifs may still be null when no listing was cached, so the stamping loop checks for null first. If the cached listing is missing when the override is cleared, loadGifs leaves gifs as it was, and the old text stays in memory until the next successful updateGifs. I note this in the method comment. No existing behaviour or stored format changes: input.txt keeps the same plain-text content that loadDic already reads.

Take a category with two gifs whose own inputs are "A" and "B". setInput("Hi") makes both strInput values "Hi" and writes "Hi" to input.txt. A later updateGifs reload keeps "Hi". setInput("") deletes the file and reloads, so the values are "A" and "B" again. A test should check both directions and the case where gifs is null.

@@ -4,6 +4,7 @@
  * copies the category's fields from a map and loads the cached <id>.json listing, if present.
  * updateGifs downloads that listing in the background, reloads it, records the category as seen
  * and posts OnlineTextCategoryUpdated. watch and watched keep the seen modify date in watch.txt.
+ * setInput writes or clears input.txt, the text that overrides every gif's input.
  */
 package com.welbelix.gifmaker;
 
@@ -154,4 +155,32 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Stores input in input.txt so it overrides every gif's input text, now and on later reloads.
+     * A null or empty input deletes the file and reloads the cached listing so each gif gets its
+     * own input text back; without a cached listing the gifs keep the old text until an update.
+     */
+    public void setInput(String input) {
+        String inputPath = strStoragePath + "input.txt";
+        if (input == null || input.length() == 0) {
+            _strInput = null;
+            new File(inputPath).delete();
+            loadGifs();
+            return;
+        }
+
+        new File(strStoragePath).mkdirs();
+        try {
+            FileHelper.writeFileAsString(inputPath, input);
+        } catch (Throwable e) {
+        }
+
+        _strInput = input;
+        if (gifs != null) {
+            for (int i = 0; i < gifs.size(); i++) {
+                gifs.get(i).strInput = input;
+            }
+        }
+    }
 }
